The player tests check which screen a tap started by spelling out the same chain again and again: take the next started intent, read its component and compare class names. When a tap starts nothing, or starts something without a component, the chain fails with a NullPointerException instead of a readable assertion. The hop from the edit screen to the card chooser is not checked at all, because its intent is only passed on. I want one shared way to assert "this tap started that screen" that fails with a clear message. Every current check must stay, and the chooser hop should be covered too.

Several tests assert which activity a tap started. shareChecksLoginAndSizeLimitForQqQzoneAndMoments checks the login redirect with assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName()). gatesSendMembersWithoutCountsToPayment uses the same expression twice for PayActivity. It also uses a variant on editTool's result for LoginActivity and VideoSpeedActivity, and editMenuOpensAToolWithThisVideo uses that variant for VideoMirrorActivity. That is one idea written out six times in two shapes.

The repetition makes the failures weak. getNextStartedActivity returns null when nothing was started. editTool passes that null straight through, and gatesSendMembersWithoutCountsToPayment relies on this with assertNull(editTool(player, R.id.tv_mirror)). If a gate wrongly blocks a tool, or a button stops starting PayActivity, the chained getComponent() throws a NullPointerException. The stack trace then says nothing about which screen was expected. An implicit intent has a null component and fails the same way.

There is also a gap. In attachesAPromotionCardAndClearsIt, toChoose is taken from shadowOf(edit).getNextStartedActivity() and handed to Robolectric.buildActivity(ChooseAdActivity.class, toChoose) without any check of what rl_choose_ad actually started. buildActivity uses the class it is given, not the intent's component. So if rl_choose_ad opened some other screen, the test would still build the chooser and carry on.

I plan one static helper, assertStarted, taking the expected activity class and an intent. It asserts that the intent is non-null and that it has a component, with messages naming the expected class by its simple name. It then compares the component's class name with expected.getName() and returns the intent, so callers can keep using it. That is what editMenuOpensAToolWithThisVideo needs, since it reads the videoUrl extra and builds the mirror activity from the intent. A second overload takes the activity that should have started something and reads shadowOf(from).getNextStartedActivity() itself. This covers the common "did this player start X" case without repeating the shadow lookup. The overloads differ by Activity versus Intent, and no caller passes a null literal, so there is no ambiguity.

I considered making editTool take the expected class. But the gated mirror tap needs editTool to keep returning null for assertNull, and editTool does its own popup assertions. So the assertion stays separate and wraps editTool's result where a screen is expected. A custom Hamcrest matcher would also work, but the file only uses plain JUnit asserts, and adding assertNotNull to the static imports fits that style.

Take two example inputs. When the QQ share tap correctly starts LoginActivity, the old line compares "com.solratix.videohelper.ui.activity.LoginActivity" with the same string and passes. The new assertStarted(LoginActivity.class, player) does the same comparison and passes too. When the ok button of the PayTipDialog starts nothing, the old line throws a NullPointerException from getComponent(). The new call fails with "no activity started, expected PayActivity", which points straight at the broken gate.

Every existing check keeps its exact expectation. The class comparisons are identical, and the tests that consume intents get the same intent object back. The assertNull checks on editTool and on getNextStartedActivity at the end of the gating test are untouched, because they assert absence rather than a class. Order matters with the shadow queue: assertStarted(…, player) pops the next started intent just as the old inline call did. So the later assertNull(shadowOf(player).getNextStartedActivity()) still sees an empty queue after the two PayActivity checks.

The only behavioural difference is the new chooser check in attachesAPromotionCardAndClearsIt. It now fails if rl_choose_ad starts anything other than ChooseAdActivity, while the intent flow stays as before. The receiveResult call later in that test still gets toChoose, the same intent the edit screen started, so result delivery is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,7 +131,7 @@
         File video = video();
         VideoPlayNewActivity player = open(video, 0);
         click(player.findViewById(R.id.tv_share_to_qq));
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, player);
         // With a user logged in, the limit of 0 set by open above makes this clip too large for
         // each of the three buttons in the loop.
         login("limit", 0);
@@ -169,7 +170,7 @@
         Intent toEdit = shadowOf(player).getNextStartedActivityForResult().intent;
         EditShareVideoActivity edit = Robolectric.buildActivity(EditShareVideoActivity.class, toEdit).setup().get();
         click(edit.findViewById(R.id.rl_choose_ad));
-        Intent toChoose = shadowOf(edit).getNextStartedActivity();
+        Intent toChoose = assertStarted(ChooseAdActivity.class, edit);
         ChooseAdActivity choose = Robolectric.buildActivity(ChooseAdActivity.class, toChoose).setup().get();
         RecyclerView list = choose.findViewById(R.id.recyclerview);
         // Waits for the backend list to load the single card and lay out its one row, because
@@ -209,8 +210,7 @@
         login("edit", 0);
         File video = video();
         VideoPlayNewActivity player = open(video, null);
-        Intent tool = editTool(player, R.id.tv_mirror);
-        assertEquals(VideoMirrorActivity.class.getName(), tool.getComponent().getClassName());
+        Intent tool = assertStarted(VideoMirrorActivity.class, editTool(player, R.id.tv_mirror));
         assertEquals(video.getPath(), tool.getStringExtra("videoUrl"));
         assertFalse(Robolectric.buildActivity(VideoMirrorActivity.class, tool).setup().get().isFinishing());
     }
@@ -219,7 +219,7 @@
     public void gatesSendMembersWithoutCountsToPayment() throws Exception {
         // Without a login, the mirror tool leads to LoginActivity instead of the tool.
         VideoPlayNewActivity player = open(video(), null);
-        assertEquals(LoginActivity.class.getName(), editTool(player, R.id.tv_mirror).getComponent().getClassName());
+        assertStarted(LoginActivity.class, editTool(player, R.id.tv_mirror));
         UserInfo user = login("gate", 0);
         // Calls getVideoEditCount with "jingxiangNum" three times. After that, the mirror tool in
         // a freshly opened player starts nothing.
@@ -232,14 +232,14 @@
         // In place of the tool, a PayTipDialog is shown, and its OK button leads to PayActivity.
         PayTipDialog pay = (PayTipDialog) ShadowDialog.getLatestDialog();
         click(pay.findViewById(R.id.tv_ok));
-        assertEquals(PayActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PayActivity.class, player);
         // The speed tool still opens, since only the mirror count was used up.
-        assertEquals(VideoSpeedActivity.class.getName(), editTool(player, R.id.tv_speed).getComponent().getClassName());
+        assertStarted(VideoSpeedActivity.class, editTool(player, R.id.tv_speed));
 
         click(player.findViewById(R.id.rl_ad)); // an ordinary member first sees the upgrade tip
         // The tip's left button leads to PayActivity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
-        assertEquals(PayActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PayActivity.class, player);
         user.setGuangaoNum(0); // the free card uses are spent
         click(player.findViewById(R.id.rl_ad));
         // With no free card uses left, a tap shows the pay tip and starts no activity.
@@ -309,6 +309,19 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /** Asserts that from started an expected screen next; returns the intent it used. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        return assertStarted(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Asserts that started is an explicit intent for expected, failing with its name if nothing was started. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("implicit intent, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks and lets the main looper run (ButterKnife ignores clicks until it has). */
     private static void click(View view) {
         view.performClick();
